The attributes carry a set of type parameters that have already been visited, which is what keeps upper-bound resolution from looping on recursive bounds. Yet the class offers no way to ask whether a parameter is in that set or to record a new one. Every caller has to build its own set and call the bitmask-driven copy. That invites two mistakes: mutating a set that other instances still share, and getting the mask wrong. The class should let callers test membership and get new attributes with one or more parameters added, leaving the original instance and its set untouched.

The class is an immutable value object with five final fields. One of them, visitedTypeParameters, is a Set of TypeParameterDescriptor. The constructor stores it as given, and copy hands either the source's set or the argument straight through, depending on bit 8 of the mask. So sets are shared by reference between instances. Today the only one-field shortcut is withFlexibility, which calls copy with mask 29 so that everything except flexibility is kept.

The visited set exists to break cycles while a type parameter's bounds are being worked out. The attributes object is handed into the upper-bound computation, so each recursion level probably needs "the same attributes, plus this parameter". Nothing in the class supports that. A caller has to check membership by hand, since the set may be null. It then builds a new set by hand and calls copy with the right mask. The obvious shortcut is to add to the existing set, and that is a trap: the set is shared by reference, so adding to it silently changes the attributes of every other instance built from it. Those instances would then hash and compare differently than they did a moment earlier.

I want three things on the class itself. The first is a membership query that treats a null set as empty. The second returns attributes with one more visited parameter. The third adds a whole set at once, which fits the case of entering a declaration with several type parameters. All of them rest on what this class is for: it owns the visited set, so it should own the rules for growing it.

I considered reusing the second constructor, the one taking a set and a mask. It cannot keep flexibility or defaultType: its bit 2 only chooses between 0 and 1, and it always passes null for defaultType. copy is the right base because bits 1, 2, 4 and 16 keep usage, flexibility, the annotation flag and the default type from the source. The mask I need is 1+2+4+16 = 23. Bit 8 stays clear, so the set argument is taken. The flexibility argument is ignored under bit 2, so I pass 0. This mirrors how withFlexibility already uses mask 29 with null for the unused arguments, so the style stays the same.

For the new set I copy the old members into a LinkedHashSet, add the new parameter and wrap the result with Collections.unmodifiableSet. The LinkedHashSet keeps the old order followed by the new member, so toString output stays stable and readable. The wrapper means the helpers never hand out a set that later code could mutate. equals and hashCode still work: they compare with Intrinsics.areEqual and use visitedTypeParameters.hashCode(), and an unmodifiable view delegates both to the backing set, so an instance built this way equals one built directly with an equal HashSet. Both new imports come from java.util, beside Objects and Set.

If the parameter is already visited, the single-parameter helper returns this unchanged. The result would be equal anyway, and returning the same instance avoids an allocation on what is probably a hot path. The bulk helper returns this for a null or empty argument. It also returns this when adding the argument does not grow the copied set, which covers the case where every member is already visited. The single-parameter helper and the query reject a null parameter through Intrinsics.checkNotNullParameter, the same way the constructor already checks its arguments. I place the query just before withFlexibility and the two builders just after it, so the "with" helpers sit together.

Take attrs with visitedTypeParameters = {A} and flexibility 1. Today, to record B a caller either writes copy(attrs, 0, newSet, null, 23) with a set it built itself, or adds B to attrs.visitedTypeParameters. The second way leaves attrs holding {A, B} and changes its hashCode. Under the new lines, attrs.withNewVisitedTypeParameter(B) returns new attributes with {A, B}, flexibility 1 and the same usage, flag and default type, while attrs still holds {A}. attrs.isVisited(A) is true and attrs.isVisited(B) is false.

Now take attrs with visitedTypeParameters = null, which the first constructor allows and the second produces for mask bit 8. isVisited(A) returns false instead of throwing. withNewVisitedTypeParameter(A) gives a one-element set {A}. withNewVisitedTypeParameters with an empty set returns attrs itself, so its set stays null.

Nothing existing changes behaviour. Constructors, copy, withFlexibility, equals, hashCode and toString keep their code, and the LazyUpperBound constructor and its attributes field still get exactly what they get today. Some comments do need attention. The class summary calls withFlexibility a one-field shortcut built on copy, so it should also mention the visited-set helpers. The constructor and copy comments should state plainly that the visited set is stored by reference and that callers must not mutate it afterwards. That is true today and is the reason the new helpers copy instead of adding in place.

A test should pin down several things. The original instance's set is unchanged after withNewVisitedTypeParameter. The result keeps flexibility, usage, the annotation flag and defaultType. The result equals an instance built directly with the same five values. A repeated parameter yields the very same instance, and a null visited set is treated as empty by both the query and the builders. For the bulk helper, the test should check iteration order, {A} plus {B, C} giving A, B, C. It should also check that an argument fully contained in the current set returns this. One last case: the returned set should throw UnsupportedOperationException on add, which confirms callers cannot mutate it.

@@ -4,6 +4,9 @@
  * an optional default type. All fields are final, so each variant is a new instance. The static
  * copy builds one from an existing instance, using a bitmask to choose per field whether to keep
  * the source value or take the argument. withFlexibility is a one-field shortcut built on copy.
+ * isVisited tests the visited set, and withNewVisitedTypeParameter and
+ * withNewVisitedTypeParameters return new instances whose visited set is a fresh, unmodifiable
+ * copy with the extra members; the set of the receiver is never changed.
  * equals, hashCode and toString all cover the same five fields, so instances with equal fields
  * compare and hash alike.
  */
@@ -13,6 +16,8 @@
 
 import app.enums.EnumNames;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,7 +35,8 @@
 
     /**
      * Stores the arguments as given; visitedTypeParameters and defaultType may be null, and equals
-     * and hashCode both handle null for them.
+     * and hashCode both handle null for them. The visited set is kept by reference, so it must not
+     * be mutated afterwards; use withNewVisitedTypeParameter to grow it instead.
      */
     public JavaTypeAttributes(int howThisTypeIsUsed, int flexibility, boolean annotationParameter, Set visitedTypeParameters, DefaultType defaultType) {
         Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
@@ -54,7 +60,7 @@
     /**
      * A set bit keeps the source field and a clear bit takes the argument: 1 is usage (clear gives
      * 0), 2 is flexibility, 4 is the annotation flag (clear gives false), 8 is the visited set,
-     * and 16 is the default type.
+     * and 16 is the default type. A set taken from either side is shared by reference, not copied.
      */
     public static JavaTypeAttributes copy(JavaTypeAttributes javaTypeAttributes, int flexibility, Set visitedTypeParameters, DefaultType defaultType, int defaultValue) {
         boolean isForAnnotationParameter = false;
@@ -69,10 +75,62 @@
         return new JavaTypeAttributes(howThisTypeIsUsed, flexibility2, isForAnnotationParameter2, supertypeSubstitutions, defaultType2);
     }
 
+    /**
+     * Reports whether typeParameter is already in the visited set. A null visited set counts as
+     * empty, so the answer is then false.
+     */
+    public final boolean isVisited(TypeParameterDescriptor typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        Set<TypeParameterDescriptor> visited = this.visitedTypeParameters;
+        return visited != null && visited.contains(typeParameter);
+    }
+
     public final JavaTypeAttributes withFlexibility(int i) {
         Intrinsics.checkNotNullParameter(i, "flexibility");
         // Mask 29 is 1+4+8+16, so every field is kept except flexibility, which becomes i.
         return copy(this, i, null, null, 29);
+    }
+
+    /**
+     * Returns attributes whose visited set also holds typeParameter; every other field is kept.
+     * The current set is never changed: the result gets a fresh unmodifiable set with the old
+     * members in their order followed by typeParameter. A null visited set counts as empty. If
+     * typeParameter is already present, this instance is returned as it is.
+     */
+    public final JavaTypeAttributes withNewVisitedTypeParameter(TypeParameterDescriptor typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        if (isVisited(typeParameter)) {
+            return this;
+        }
+        Set<TypeParameterDescriptor> visited = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        // Mask 23 is 1+2+4+16, so every field is kept except the visited set.
+        return copy(this, 0, Collections.unmodifiableSet(visited), null, 23);
+    }
+
+    /**
+     * Adds several type parameters at once, in iteration order, with the same rules as
+     * withNewVisitedTypeParameter. A null or empty argument leaves this instance as it is, and so
+     * does an argument whose members are all already visited.
+     */
+    public final JavaTypeAttributes withNewVisitedTypeParameters(Set<TypeParameterDescriptor> typeParameters) {
+        if (typeParameters == null || typeParameters.isEmpty()) {
+            return this;
+        }
+        Set<TypeParameterDescriptor> visited = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        int sizeBefore = visited.size();
+        visited.addAll(typeParameters);
+        if (visited.size() == sizeBefore) {
+            return this;
+        }
+        // Same mask as withNewVisitedTypeParameter: only the visited set is replaced.
+        return copy(this, 0, Collections.unmodifiableSet(visited), null, 23);
     }
 
     @Override
